Dark status bar icons only work on one vendor's ROM today. setStatusBarDarkIcon looks for a vendor field on the window attributes. When that field is missing, which is the case on stock Android and most other ROMs, it logs a failure and returns false, and the icons stay light. On SDK 23 and later the platform has its own light status bar flag for this. The method should fall back to that flag, so that callers get dark icons and a true result there, while the vendor path behaves exactly as before.

setStatusBarDarkIcon depends entirely on two reflective lookups on WindowManager.LayoutParams: a static MEIZU_FLAG_DARK_STATUS_BAR_ICON constant and an instance field meizuFlags. If either getDeclaredField call throws, the catch block logs "setStatusBarDarkIcon: failed" and result stays false. On a device whose framework lacks those vendor fields, that covers almost every device, and nothing at all happens to the status bar icons. The caller only learns about it through the false return value.

Since SDK 23 the platform has its own way to ask for dark status bar icons: a light-status-bar bit in the view's system UI visibility. The class already reads platform constants by name for the translucent status and navigation flags and returns -1 when they are absent. So a fallback that reads the light status bar constant the same way fits the existing pattern. It also keeps the class free of any direct reference to an API that does not exist on older SDKs.

I also considered trying the platform flag first and the vendor field only after it. That would change what happens on the ROMs where the vendor path works today, and on those ROMs the platform flag may not be honoured. The vendor path therefore stays first and unchanged, and the platform flag is used only when the vendor lookup throws. That puts the fallback call in the catch block, right after the existing log line. result then takes whatever the fallback reports. The log line stays as it is, because the vendor path really did fail at that point.

For the constant itself I want a public getter shaped like getTranslucentStatusFlag and getTranslucentNavigationFlag. It does Class.forName on "android.view.View", reads the static SYSTEM_UI_FLAG_LIGHT_STATUS_BAR field, parses it as an int, and returns -1 on any exception. Making it public matches its siblings, and a caller that wants to know in advance whether the platform path exists can ask it. setSamsungTransparentBackground already reads a View constant this way, passing the class object to get since the field is static, so I follow that form.

The fallback itself is a private helper that takes the window and the dark flag. It returns false below SDK 23 without touching anything. It also returns false when the getter yields -1, which matters because OR-ing -1 into a visibility mask would set every bit. Otherwise it takes the window's decor view, reads its current system UI visibility, ORs in the flag when dark or clears it with AND-NOT when not, writes the result back, and returns true.

The helper has to read and modify the existing visibility instead of writing the single flag, and that is a deliberate difference from setSamsungTransparentBackground. That method calls setSystemUiVisibility with just its one flag and so wipes whatever else was set. Here that would undo fullscreen, layout-stable or hide-navigation bits that the activity set on purpose. The keyguard screen in this program, for one, probably sets several such flags on its decor view. Read-modify-write keeps them.

An example with the values involved: say a non-vendor device on SDK 23 or later, dark = true, and a decor view whose visibility currently holds some bit A. Today getDeclaredField throws, the log line fires, nothing changes, and the method returns false. With the fallback, the getter returns the platform's flag value F, visibility becomes A | F, and the method returns true. When the same call is later made with dark = false, A | F becomes A again and the method again returns true. On an SDK 22 device the vendor lookup still throws, the helper returns false at its SDK check, and the result is the same false as today.

On a ROM where the vendor fields exist, nothing changes. The try block completes, meizuFlags is updated exactly as before (for example 0x10 with a flag of 0x4 becomes 0x14 when dark), result is true, and the catch with the fallback never runs. A null window still skips everything and returns false, because the fallback sits inside the existing null check.

One edge case needs a thought: could the catch fire after the vendor path has already written something? The only statements after the lookups are setAccessible, getInt, setInt and setAttributes. On a ROM where both fields resolve, those should not throw, so a partly applied vendor change followed by the platform flag is not a realistic path. Even if it happened, both mechanisms would push the icons in the same direction.

The comment inside setStatusBarDarkIcon says it returns false for a missing field. That becomes wrong, so I rewrite it to describe the fallback and the remaining false cases: a null window, or a missing vendor field on an SDK below 23 or without the platform constant. The file header describes what each part of the class does, so it gets one sentence about this fallback as well. The Chinese comment above the method only describes the purpose, so it can stay.

Callers notice one difference, and it is the one the task asks for. On SDK 23 and later devices without the vendor fields, setStatusBarDarkIcon now returns true and the decor view's visibility gains or loses the light status bar bit. Existing calls still compile, since the signature is the same. The getters and applyTransparentStatusBar that the keyguard activity uses are untouched.

A test should pin down these points. On SDK 23 or later without the vendor field, a dark call leaves the previous visibility bits in place plus the light flag, and returns true. A non-dark call clears only that flag. Below SDK 23 without the vendor field, visibility is left alone and the result is false. Where the vendor field exists, meizuFlags changes as before and the decor view's visibility is not touched. The getter should return -1 when the field cannot be read.

@@ -4,7 +4,8 @@
  * WindowManager.LayoutParams constants by name and return -1 when they cannot. setImmersedWindow
  * uses the status flag from SDK 19 on and a meizuFlags bit below it. applyTransparentStatusBar
  * applies a Samsung-only View flag, with the ROM check cached in samsungCache after its first
- * call.
+ * call. setStatusBarDarkIcon falls back to the platform light status bar flag from SDK 23 on
+ * when the vendor field is missing.
  */
 package com.pritevik.navi.icon;
 
@@ -40,6 +41,25 @@
     }
 
   
+
+    /**
+     * @return the platform light status bar flag, which asks for dark status bar icons
+     */
+    public static int getLightStatusBarFlag() {
+        // Returns -1 if View has no such field or it cannot be read, for example when the
+        // running SDK is below 23.
+        int result = -1;
+        try {
+            Class<?> viewClass = Class.forName("android.view.View");
+            Object object = viewClass.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").get(viewClass);
+            int lightFlag = Integer.parseInt(object.toString());
+            result = lightFlag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        }
+        return result;
+    }
 
     public static void applyTransparentStatusBar(View view) {
         // Runs only below SDK 19 and only on a ROM detected as Samsung; any other device is left
@@ -129,9 +149,11 @@
     private static Boolean samsungCache;
   //设置流海状态栏文字颜色
      public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
-         // Sets or clears a vendor bit in the window's meizuFlags, and returns false for a null
-         // window or a missing field. Example: meizuFlags 0x10 with a flag of 0x4 becomes 0x14
-         // when dark and stays 0x10 when not.
+         // Sets or clears a vendor bit in the window's meizuFlags. Example: meizuFlags 0x10 with
+         // a flag of 0x4 becomes 0x14 when dark and stays 0x10 when not. If the vendor field is
+         // missing, the platform light status bar flag is used instead from SDK 23 on. Returns
+         // false for a null window, or for a missing vendor field when the platform flag cannot
+         // be applied either.
          boolean result = false;
          if (window != null) {
              try {
@@ -154,9 +176,35 @@
                  result = true;
              } catch (Exception e) {
                  Log.e(TAG, "setStatusBarDarkIcon: failed");
+                 result = setPlatformDarkIcon(window, dark);
              }
          }
          return result;
+     }
+
+     /**
+      * Sets or clears the platform light status bar flag on the decor view, which gives dark
+      * status bar icons from SDK 23 on. Returns false below SDK 23 or when the flag cannot be read.
+      */
+     private static boolean setPlatformDarkIcon(Window window, boolean dark) {
+         if (Build.VERSION.SDK_INT < 23) {
+             return false;
+         }
+         int lightFlag = getLightStatusBarFlag();
+         if (lightFlag == -1) {
+             return false;
+         }
+         // Unlike setSamsungTransparentBackground, the other visibility flags are kept and only
+         // this bit changes.
+         View decorView = window.getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         if (dark) {
+             visibility = visibility | lightFlag;
+         } else {
+             visibility = visibility & (~lightFlag);
+         }
+         decorView.setSystemUiVisibility(visibility);
+         return true;
      }
 
      /**
